When a page of the review-notice list fails to arrive, the screen says nothing: the indicators close as if the load had worked, and the paging position has already moved. A later pull-up then skips the page that failed, and after a failed refresh it can append rows that are already in the list. A failed load should leave the rows and the position as they were, so that the next attempt continues correctly. The indicators should end as failed, and a short message should tell the user what failed. Successful loads should behave as they do today.

The screen keeps one number, pageIndex, and uses it for two things: the page being asked for and the page the list has reached. The load-more listener raises it before calling getMessages, and the refresh listener sets it to 1 before its own call. When the result arrives, the observer reads the same number to decide whether to clear listDatas. As long as every request succeeds the two meanings agree. When a request yields nothing they drift apart, and nothing short of a successful refresh brings them back together.

The observer already allows for a null page, since it wraps the work in a let and then closes both indicators regardless. But that is all it does. The calls finishRefresh() and finishLoadMore() carry no sign of failure, so a null result ends with the same calls as a good one, and the user sees an unchanged list with no explanation. I take null to be how the view model reports a failed request on messagePage. That still has to be checked in the view model, but it is the only failure this observer provides for.

Take a server with 60 messages in pages of 20. Page 1 is loaded, so pageIndex is 1 and the list holds rows 1 to 20. The user pulls up, pageIndex becomes 2, and the page comes back null. The user pulls up again, pageIndex becomes 3, and rows 41 to 60 land straight after row 20. Rows 21 to 40 are lost until a full refresh, and nothing on screen hints at it. With the position moved only on success, the second pull asks for page 2 again and the list continues at row 21.

The refresh side fails differently. Suppose two pages are loaded, 40 rows, and a refresh returns null. Today pageIndex is now 1 while the 40 rows remain. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The list then holds 60 entries, which equals page.total, so the screen passes true for no more data even though rows 41 to 60 have never been shown. Under the new behaviour pageIndex stays 2 after the failed refresh, and the next pull-up asks for page 3.

So I separate the two meanings. pageIndex becomes the last page that is really in the list, and a new requestedPage holds the page in flight. A small requestPage function sets requestedPage and calls getMessages with the same "300,301" filter, so neither listener can do one without the other. The observer clears the list when requestedPage is 1 and copies requestedPage into pageIndex only once the rows have been added. The obvious smaller fix is to subtract one from pageIndex on a null result. That covers load-more, but it does not help refresh, where the old value has already been overwritten by 1.

The starting value matters too. pageIndex starts at 1 today, before anything has loaded. If the very first load fails and the layout still accepts a pull-up on an empty list, the next request is for page 2 and page 1 is passed over. Starting pageIndex at 0 makes it honest: nothing is loaded yet, so load-more asks for page 1. Because requestedPage is then 1, that result goes through the clearing branch, exactly as a refresh would. requestedPage itself starts at 1, so a result delivered before any request from this screen is still treated as a first page, as it is now.

On failure I close both indicators with false, so the layout can end them as unsuccessful. I close both rather than choosing by requestedPage, because the present code also closes both and a spinner left running would be worse than a redundant call. The success path keeps its three finishing calls in their present order, with the same comparison against page.total. I am not revisiting how those calls interact, since that is a separate question from failed loads.

The message depends on what the user is left with. With an empty list it says that the review messages failed to load and that pulling down retries. With rows on screen and page 1 requested, it says that the refresh failed and the earlier messages are still shown. Otherwise it says that loading more failed and that pulling up retries. A platform Toast is enough, and literal Chinese text matches how the title is set. The base activity or the network layer may already show a general error of its own; I should check that, so the user does not get two messages for one failure.

Two limits remain. If a refresh and a load-more overlap, the later request owns requestedPage when either result comes in, which is the same weakness pageIndex has now. And if the view model outlives a recreated activity, it probably delivers its last value again, so a stored null could show the failure message once before the automatic refresh replaces it. Neither damages the list after a failure, so I leave both alone.

A test should drive messagePage by hand and record the pages requested. After page 1 succeeds and page 2 gives null, the next load-more must ask for 2 again. With two pages loaded, a null refresh must leave the rows in place, and the next load-more must ask for 3. A null first load must leave the list empty and show the first-load message. A successful refresh must still replace the rows. MessageActivity opens this screen by its class and an existing test goes through launch with a context and a string; neither way in changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages requested from the view model with the filter
- * "300,301". The refresh and load-more listeners set pageIndex and request that page. The
- * messagePage observer appends each result to listDatas, clearing it first when pageIndex is 1,
- * then redraws and closes the indicators. autoRefresh starts the first load once the list,
+ * "300,301". The refresh and load-more listeners request a page through requestPage. The
+ * messagePage observer appends each result to listDatas, clearing it first when page 1 was
+ * requested, then moves pageIndex, redraws and closes the indicators. A null result is a failed
+ * load: rows and pageIndex stay, and the user is told. autoRefresh starts the first load once the list,
  * listeners and observer are set up.
  */
 package com.gartaLia.healthy_plus.mine
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,10 @@
 
 class VerifyNoticeActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
     private val listDatas = ArrayList<Message>()
-    private var pageIndex: Int = 1
+    // The last page that is in listDatas, 0 before any page has loaded.
+    private var pageIndex: Int = 0
+    // The page asked for most recently; it becomes pageIndex only when its rows arrive.
+    private var requestedPage: Int = 1
     private lateinit var adapter: BaseQuickAdapter<Message, BaseViewHolder>
     override fun layoutId(): Int = R.layout.activity_recycerview_refresh
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,28 +52,28 @@
 
         // load the next page
         refresh_layout.setOnLoadMoreListener {
-            // The index moves ahead before the request, so the observer sees a value above 1 and
-            // appends rather than replaces.
-            pageIndex++
-            viewModel.getMessages("300,301", pageIndex)
+            // pageIndex itself stays put until the rows arrive, so a failed page is asked for
+            // again rather than skipped.
+            requestPage(pageIndex + 1)
         }
         // reload from the first page
         refresh_layout.setOnRefreshListener { refreshlayout ->
-            pageIndex = 1
-            viewModel.getMessages("300,301", pageIndex)
+            requestPage(1)
         }
-        viewModel.messagePage.observe(this, Observer {
-            it?.let { page ->
-                if (pageIndex == 1) {
-                    listDatas.clear()
-                }
-                listDatas.addAll(page.list)
-                adapter.notifyDataSetChanged()
-                // Marks no more data only when the loaded count equals page.total, e.g. 20 loaded
-                // of a total of 20.
-                refresh_layout.finishLoadMore(0, true, listDatas.size == page.total)
+        viewModel.messagePage.observe(this, Observer { page ->
+            if (page == null) {
+                showLoadFailure()
+                return@Observer
             }
-            // These run even when the page is null, so the spinners always stop.
+            if (requestedPage == 1) {
+                listDatas.clear()
+            }
+            listDatas.addAll(page.list)
+            pageIndex = requestedPage
+            adapter.notifyDataSetChanged()
+            // Marks no more data only when the loaded count equals page.total, e.g. 20 loaded
+            // of a total of 20.
+            refresh_layout.finishLoadMore(0, true, listDatas.size == page.total)
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
         })
@@ -78,6 +83,24 @@
 
     override fun initData() {
 
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMessages("300,301", page)
+    }
+
+    // Stops both spinners as failed and says what failed. listDatas and pageIndex are left alone,
+    // so the next attempt carries on from the rows on screen.
+    private fun showLoadFailure() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        val text = when {
+            listDatas.isEmpty() -> "审核消息加载失败，请下拉重试"
+            requestedPage == 1 -> "刷新失败，仍显示之前的消息"
+            else -> "加载更多失败，请上拉重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object Launcher {
